The date-splitting helpers always measure "now" by reading the system UTC clock inside each call. That makes their output impossible to pin down in a test: whether the year is dropped, and what day offset comes back, depends on when the test runs. It also lets a screen that formats many dates in one pass mix two different "now" values if the pass crosses midnight or New Year. Callers need a way to supply the reference clock, and a way to format a series of dates against one reading of it. Existing calls must keep behaving exactly as today.

Today formatDate(I9.p_2, boolean, boolean, boolean) does two jobs. First it splits the LocalDateTime held in date.a into unpadded strings. Then, only if hideCurrentYear or showDayOffset is set, it reads Clock.systemUTC().instant(), wraps the instant in an I9.k_2, and passes it through n4.t_2.B to get an I9.p_2 called now. That value decides whether the year is blanked through DisplayDateTime.copy(..., 62), when the years are equal. It also supplies the offset date.a().b() - now.a().b() when showDayOffset is set. formatDateDefault only maps its flag bits onto the first two booleans and always passes false for the offset.

The weakness is that the clock is hard-wired. Nothing outside the method can say what "now" is. A unit test of the year-hiding rule is inherently flaky. A test asserting that a 2024 date keeps its year passes in 2025 and fails if the machine's clock says 2024. The day offset is worse, because it changes every day. There is also a consistency problem. ItemListBuilder calls formatDate with true, true, true for each group date while it builds a list. Each call reads the clock separately, so a list built a few milliseconds before midnight can label one group with offset 0 and the next with an offset computed from the following day. The same thing happens to the current-year test on New Year's Eve.

I want the clock to be an input. java.time.Clock is already imported and is the standard way to inject time: production passes Clock.systemUTC(), and tests pass Clock.fixed(...). So I give formatDate a five-argument form that takes a Clock. The existing four-argument form becomes a one-line delegation that passes Clock.systemUTC(). I do the same for formatDateDefault: the two-argument form delegates to a three-argument form with the clock. Every existing call keeps its exact signature and its exact result. BookletInfoUiState and ActionDispatcher pass flags 24, and ItemListBuilder passes its three booleans.

I considered taking a precomputed I9.p_2 "now" instead of a Clock. That would force every caller to do the I9.k_2 and n4.t_2.B conversion itself. It would also lose a current property: the clock is not consulted at all when neither adjustment is requested. With a Clock parameter, that laziness survives, because clock.instant() still sits inside the if(hideCurrentYear || showDayOffset) block. For flags 24, bit 4 is clear, so dateOnly is true. Bit 8 is set, so hideCurrentYear is false. The offset is false, so the clock is never read, before or after the change.

The conversion from instant to I9.p_2 moves into one private helper, readNow(Clock). It keeps the I9.k_2.Companion.getClass() touch, the m9.k_2.d(instant, "instant(...)") check and the n4.t_2.B call in the same order as today. The only difference is that the instant comes from the supplied clock. The helper reads only the instant. The clock's zone is not consulted, because n4.t_2.B decides how the instant becomes a date-time, exactly as it does now. I say so in the helper's comment, so nobody expects Clock.fixed(instant, someZone) to shift the result by zone. The comment inside the if block now says the clock is read once, so the year test and the offset see the same moment. That was already true for a single call, and the old comment about "the current UTC instant" would otherwise be stale for an injected clock.

For the consistency problem across many dates, an injectable clock alone is not enough. A caller passing Clock.systemUTC() to each of twenty calls still gets twenty readings. So I add a batch form that takes a list of I9.p_2 dates, the same three booleans and a clock. It returns a List of DisplayDateTime with one entry per date, in input order. When an adjustment is requested, it reads the clock once and freezes that reading with Clock.fixed(clock.instant(), clock.getZone()). It passes the frozen clock to every element. When no adjustment is requested, it passes the clock through untouched and never reads it, in line with the single-date form. A four-argument batch form delegates with Clock.systemUTC(). This needs java.util.ArrayList as a new import. List is already imported.

Take a concrete example: the date is 2024-03-05 09:07 with dateOnly false and hideCurrentYear true. Under the present lines, the result is "2024", "3", "5", "9", "7" if the machine clock's year is not 2024. If it is 2024, the same parts come back with the year blanked by the copy. Under the new lines with a clock fixed at an instant in 2025, the year is always kept. With a clock fixed at an instant in mid-2024, the year is always blanked, no matter when the test runs. Through the four-argument form the behaviour is byte-for-byte the old one, because the same Clock.systemUTC() instant is read at the same point.

The second example is the batch form with two group dates, showDayOffset true and a clock fixed at one instant. Both offsets are computed against the same now.a().b(). Today, two separate calls straddling a day boundary could give offsets that disagree by one for the same date.

There are a few edge cases. A null clock passed to the five-argument formatDate does no harm when neither adjustment is requested, because the clock is never touched. It throws a NullPointerException from readNow otherwise. I document that the clock must be non-null when an adjustment is requested, rather than adding a check in a style the file does not already use for that type. In the batch form, an empty list returns an empty list. The frozen clock is still built in that case when an adjustment is requested, which costs one instant read and nothing else. The batch form does not deduplicate or reorder dates.

The hiding rule and the offset formula stay as they are. They are the same two statements, the equal-years test with copy(..., 62) and the conditional copy(..., 31), and their comments stay true. The unpadded splitting into parts with masks 56 and 32 is not touched either. Its output does not depend on the clock.

The class header comment describes the static helpers as splitting a date-time into DisplayDateTime text parts. I extend it to say that "now" comes from the system UTC clock or a caller-supplied clock. The javadoc of the four-argument formatDate now says that both adjustments are judged against the system UTC clock at call time. The formatDateDefault comment about flags 0 and 12 stays on the form that actually evaluates the flags.

A test should pin down several things. With Clock.fixed at an instant in the same year as the date and hideCurrentYear true, the year is blanked. With an instant in a later year, the year is kept. The day offset for a fixed clock equals a known constant, computed once from that same fixed reading. formatDateDefault with flags 24 and a clock that throws on instant() returns normally, which proves the clock is not read. The batch form with a fixed clock returns as many results as inputs, in order, each equal to the single-date result for the same clock. A clock that counts its instant() calls should see exactly one call from the batch form when an adjustment is requested, and none otherwise.

No caller has to change. The new overloads give ItemListBuilder a path to build its groups against one reading later, and give tests a deterministic entry point today.

@@ -3,8 +3,10 @@
  * kind selects a measurement flag or limit to read, a way to look up the device's open advertising
  * identifier, or the type of empty collection to create, and many interface methods are no-ops or
  * return constants. Static helpers create, configure and start a media codec and split a date-time
- * into DisplayDateTime text parts. The five preset instances are built once in the static
- * initializer, and every other kind comes from a direct constructor call.
+ * into DisplayDateTime text parts, measuring "now" with the system UTC clock or with a clock the
+ * caller passes in, either for one date or for a whole series read against a single instant. The
+ * five preset instances are built once in the static initializer, and every other kind comes from
+ * a direct constructor call.
  */
 package app.device;
 
@@ -31,6 +33,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -120,9 +123,19 @@
   /**
    * Builds unpadded decimal strings, so 2024-03-05 09:07 gives "2024", "3", "5", "9" and "7". Hour
    * and minute are filled only when dateOnly is false. Afterwards the year may be dropped and a
-   * day offset added.
+   * day offset added, both judged against the system UTC clock at the time of the call.
    */
   public static DisplayDateTime formatDate(I9.p_2 date, boolean dateOnly, boolean hideCurrentYear, boolean showDayOffset) {
+    return ConfigValueProvider.formatDate(date, dateOnly, hideCurrentYear, showDayOffset, Clock.systemUTC());
+  }
+
+  /**
+   * Same as the four-argument form, but "now" comes from the given clock. A fixed clock makes the
+   * year test and the day offset reproducible, e.g. in tests. The clock is read only when
+   * hideCurrentYear or showDayOffset is set, and must not be null in that case; only its instant
+   * is used, never its zone.
+   */
+  public static DisplayDateTime formatDate(I9.p_2 date, boolean dateOnly, boolean hideCurrentYear, boolean showDayOffset, Clock clock) {
     DisplayDateTime displayDateTime;
     m9.k_2.e(date, "date");
     LocalDateTime localDateTime = date.a;
@@ -147,14 +160,10 @@
       m9.k_2.e(minute, "<this>");
       displayDateTime = new DisplayDateTime(year, month, day, hour, minute, 32);
     }
-    // The clock is read only when one of the two adjustments is requested.
+    // The clock is read only when one of the two adjustments is requested, and then exactly once,
+    // so the year test and the day offset below see the same moment.
     if(hideCurrentYear || showDayOffset) {
-      I9.k_2.Companion.getClass();
-      Instant instant = Clock.systemUTC().instant();
-      m9.k_2.d(instant, "instant(...)");
-      // The current UTC instant is turned by n4.t_2.B into the same type as date, so the year test
-      // below compares like with like.
-      I9.p_2 now = n4.t_2.B(new I9.k_2(instant));
+      I9.p_2 now = ConfigValueProvider.readNow(clock);
       // A copy is made only when the years are equal, e.g. 2025 against 2025. A date in 2024 read
       // in 2025 keeps the value unchanged.
       if(hideCurrentYear && localDateTime.getYear() == now.a.getYear()) {
@@ -169,9 +178,47 @@
 
   // Bit 4 clears the date-only form, bit 8 clears hiding of the current year.
   public static DisplayDateTime formatDateDefault(I9.p_2 date, int flags) {
+    return ConfigValueProvider.formatDateDefault(date, flags, Clock.systemUTC());
+  }
+
+  // Same flags as the two-argument form, with the current year judged against the given clock.
+  public static DisplayDateTime formatDateDefault(I9.p_2 date, int flags, Clock clock) {
     // Flags 0 give a date-only value with the current year hidden, while flags 12 give the full
-    // date-time with the year kept. The day offset is never requested here.
-    return ConfigValueProvider.formatDate(date, (flags & 4) == 0, (flags & 8) == 0, false);
+    // date-time with the year kept. The day offset is never requested here, so with bit 8 set the
+    // clock is not read at all.
+    return ConfigValueProvider.formatDate(date, (flags & 4) == 0, (flags & 8) == 0, false, clock);
+  }
+
+  // Formats every date against one reading of the system UTC clock.
+  public static List<DisplayDateTime> formatDates(List<I9.p_2> dates, boolean dateOnly, boolean hideCurrentYear, boolean showDayOffset) {
+    return ConfigValueProvider.formatDates(dates, dateOnly, hideCurrentYear, showDayOffset, Clock.systemUTC());
+  }
+
+  /**
+   * Formats every date against a single reading of the clock, so a series built around midnight
+   * or New Year cannot mix two different "now" values. The result has one entry per input date,
+   * in input order. The clock is read once when an adjustment is requested, and not at all
+   * otherwise.
+   */
+  public static List<DisplayDateTime> formatDates(List<I9.p_2> dates, boolean dateOnly, boolean hideCurrentYear, boolean showDayOffset, Clock clock) {
+    List<DisplayDateTime> result = new ArrayList<>(dates.size());
+    // Freezing the reading makes every element see the same instant.
+    Clock reference = hideCurrentYear || showDayOffset ? Clock.fixed(clock.instant(), clock.getZone()) : clock;
+    for(I9.p_2 date : dates) {
+      result.add(ConfigValueProvider.formatDate(date, dateOnly, hideCurrentYear, showDayOffset, reference));
+    }
+    return result;
+  }
+
+  /**
+   * Reads the clock's instant and turns it with n4.t_2.B into the same type as the formatted date,
+   * so the year test and the day offset compare like with like. The clock's zone is not consulted.
+   */
+  private static I9.p_2 readNow(Clock clock) {
+    I9.k_2.Companion.getClass();
+    Instant instant = clock.instant();
+    m9.k_2.d(instant, "instant(...)");
+    return n4.t_2.B(new I9.k_2(instant));
   }
 
   @Override
